The image adjustment filter only lets callers write its levels. Once brightness, contrast, saturation, temperature, blur, sharpen or vignette have been set, they cannot be read back. They also cannot be put back to their neutral defaults, short of knowing and re-sending each default by hand. A caller also cannot tell whether the filter currently changes the image at all. This gets in the way of an adjustment screen that must restore slider positions, offer a "reset" action, or skip a pointless render pass. The filter should expose its current levels and support both of these.

The class stores seven integer levels in private fields. Each starts from its own private default constant: 100 for brightness, contrast, saturation and temperature, and 0 for sharpen, blur and vignette. Every level has a public setter. getOpenGLFilter divides each one by 100 and hands it to a freshly built ImageAdjustFilter. That is the whole public surface for the levels: they go in, they never come out, and the defaults are private.

In practice this means any UI built on the filter has to mirror all seven values in its own state. It cannot reopen an adjustment panel and ask the filter where the sliders were. To offer "reset", the caller has to hard-code 100 and 0 in the right places, duplicating the constants this class already owns. If those ever change here, the caller silently resets to the wrong neutral point. A caller also has no cheap way to learn whether the current settings are the identity adjustment. Probably it still builds and runs an ImageAdjustFilter even when nothing was touched.

I want three things, all about the filter's own state. First, a getter for each level that returns the stored integer, not the divided float. That way a value read back can be fed straight into the matching setter, and the integer scale stays the one public unit. Second, a method that puts all seven levels back to their default constants. Third, a check that reports whether any level differs from its default.

I considered making the default constants public instead of adding a reset method. That would let callers reset by hand. But it still spreads the knowledge of which field pairs with which constant across callers, and it widens the API more than needed. A single reset keeps the pairing inside the class. The adjustment check follows the same reasoning: comparing each field against its constant belongs next to the constants. I am leaving the constants private.

I am also leaving the setters alone. Their comment says none of them check a range and that the values are only divided by 100 when the render filter is built. That stays true, so the comment needs no change. The getters simply return whatever was set, including out-of-range values, because the class has never validated input and adding clamping would change what existing callers get.

The adjustment check compares with exact inequality against the same constants the fields start from. Setting a level explicitly to its default counts as unadjusted. So setBrightness(100) on a fresh filter leaves the check false, which is what a caller deciding whether to skip rendering wants. A negative value, or any other non-default, makes it true. Reset and the check are consistent by construction: right after reset the check is false.

For a concrete case, take a fresh filter and call setContrast(150) and setBlur(30). Today getOpenGLFilter passes contrast 1.5 and blur 0.3, and the caller has no way to recover 150 or 30 from the filter. After the change, getContrast returns 150, getBlur returns 30, and the adjustment check returns true. Calling reset then makes getOpenGLFilter pass contrast 1.0 and blur 0.0, the same as for a new instance, and the check returns false.

Nothing existing changes behaviour. The constructors, getOpenGLFilter, onConfig, the lomo methods and the fixed index -100 passed to the superclass stay exactly as they are. No setter or return value differs for current callers, and there are no known call sites that would conflict with the new method names. The class header comment describes what the class does with the levels, onConfig and the fixed index. I extend it by a sentence so it mentions that the levels can be read back, reset and checked. Otherwise the summary would become incomplete rather than false.

The class is serializable, given its serialVersionUID. Adding methods does not alter the serialized fields, so saved instances are unaffected.

A test should pin down four things. Each getter returns its default on a fresh instance. Each getter returns exactly the integer last passed to its setter, including a value outside 0 to 100. Reset restores all seven defaults at once, checked through the getters. The adjustment check is false on a fresh instance, false after explicitly setting every level to its default, true after changing any single level (one case per level so none is missed), and false again after reset.

@@ -2,7 +2,9 @@
  * Holds user adjustment levels as integers and passes each one, divided by 100, to an
  * ImageAdjustFilter built new on every request. The defaults of 100 for brightness, contrast,
  * saturation and temperature become 1.0, and the others become 0.0. onConfig is empty, so no JSON
- * config is needed, and the fixed index -100 makes all instances equal.
+ * config is needed, and the fixed index -100 makes all instances equal. The current levels can be
+ * read back as the same integers, reset to their defaults together, and checked for whether any of
+ * them differs from its default.
  */
 package com.nordetix.filter.opengl;
 
@@ -71,6 +73,19 @@
 
 	public OpenGLImageAdjustFilter() {
 		this(null);
+	}
+	
+	/**
+	 * 将所有调节值恢复为默认值。
+	 */
+	public void reset() {
+		this.mBrightness = BRIGHTNESS_DEFAULT;
+		this.mContrast = CONTRAST_DEFAULT;
+		this.mSaturation = SATURATION_DEFAULT;
+		this.mTemperature = TEMPERATURE_DEFAULT;
+		this.mBlur = BLUR_DEFAULT;
+		this.mSharpen = SHARPEN_DEFAULT;
+		this.mVignette = VIGNETTE_DEFAULT;
 	}
 	
 	@Override
@@ -86,6 +101,19 @@
 		renderFilter.setVignette(mVignette / 100f);
 		return renderFilter;
 	}
+	
+	/**
+	 * 是否有任一调节值偏离默认值。
+	 */
+	public boolean isAdjusted() {
+		return mBrightness != BRIGHTNESS_DEFAULT
+				|| mContrast != CONTRAST_DEFAULT
+				|| mSaturation != SATURATION_DEFAULT
+				|| mTemperature != TEMPERATURE_DEFAULT
+				|| mBlur != BLUR_DEFAULT
+				|| mSharpen != SHARPEN_DEFAULT
+				|| mVignette != VIGNETTE_DEFAULT;
+	}
 
 	@Override
 	public boolean isFilterProgressAble() {
@@ -138,4 +166,35 @@
 	public void setVignette(int vignette) {
 		this.mVignette = vignette;
 	}
+	
+	/**
+	 * 以下取值方法返回设置时的原始整数，未除以 100。
+	 */
+	public int getBrightness() {
+		return mBrightness;
+	}
+	
+	public int getContrast() {
+		return mContrast;
+	}
+	
+	public int getSaturation() {
+		return mSaturation;
+	}
+	
+	public int getTemperature() {
+		return mTemperature;
+	}
+	
+	public int getSharpen() {
+		return mSharpen;
+	}
+	
+	public int getBlur() {
+		return mBlur;
+	}
+	
+	public int getVignette() {
+		return mVignette;
+	}
 }
